In the device overview list, the rows on screen and the rows that respond to taps can refer to different devices. Each section comes with its own device list, but only drawing a row uses it. The number of rows and the device reported on a tap come from the room's full list. When the two differ in content or order, a tap selects a device other than the one shown, or the list fails while drawing. Each section should show exactly the devices supplied for it, and tapping a row must always act on the device it displays.

The adapter receives a list of pairs, a Room and a list of Device, and there are two candidate lists for every section: the pair's second value and the room's own devices field. The present code uses both. numberOfRowsInSection asks the room's devices for its size, bindViewHolderForSectionRow takes the device from component2, and onClick goes back to component1().devices. Nothing in these lines makes the two lists equal, so the code is only right when they happen to match element for element.

The comment above numberOfRowsInSection even states that the count does not come from the pair's second value, and the comment on roomDevices says that rows are bound from that second value. Put together, these two sentences describe the defect: a row index is produced against one list and then used on another. The pair type itself suggests the lists are meant to be able to differ, because a caller that always wanted the room's full list would only need to pass the room.

Take a room whose own devices are A, B, C, while the pair carries C, A. Today the section has three rows, so with its header the list has four positions. Position 1 maps to row 0, which draws C, but a tap there looks up row 0 in the room's devices and gets A. Position 2 draws A and the tap yields B. Position 3 maps to row 2, and asking the two-element list for index 2 throws an IndexOutOfBoundsException during binding.

With one list used throughout, the same input gives two rows and three positions. Position 1 draws C and a tap yields C, position 2 draws A and a tap yields A, and there is no position 3 to bind. The opposite mismatch is quieter: if the pair's list is longer than the room's, the surplus devices never get a row today, and they do once the count follows the supplied list.

The wrong device in onClick does more harm than a wrong argument to the callback. The checks for a newly added device and for cloud coupling run on that same device variable. A tap on C would therefore be allowed or ignored according to the state of A. Correcting the lookup corrects these checks as well, without touching the rule that only a newly added or uncoupled device is passed on.

The choice is which list wins. Binding from the room's devices would also make the three uses agree, but it would ignore what the caller supplied and could bring back devices that were deliberately left out. The fragment that owns this list builds the adapter with the room and device pairs and passes itself as the callback, so the pair's second value is the explicit statement of what to show. I let that one win and keep the room for the title and for the callback's first argument.

I could change just the two wrong expressions and stop there. That would fix the behaviour, but the indexing would still be written out separately in the binding and in the click handler, which is how they came to disagree. I prefer a small helper, devicesInSection, as the only place that picks the list, with deviceForSectionRow on top of it. Binding and clicking both call the latter, so they cannot drift apart again unnoticed.

The other half of the agreement is the arithmetic. getItemCount adds up headers and rows in its own way, and sectionRowForPosition repeats the header-plus-rows sum with one branch for sections with rows and another for sections without. Both have to describe the same layout for the row index to mean anything. I give them a shared numberOfPositionsInSection, one for the header plus the row count, so the total and the position mapping rest on the same figure.

Sections without rows deserve attention here, because once the count follows the supplied list, a room can have devices of its own and still show none. The present empty branch is correct in itself: it matches only the header position and otherwise skips one. A single comparison covers it, though. With no rows the section takes up one position, so an offset of 0 matches and gives row -1, and an offset of 1 moves on to the next section.

A concrete case: the first room has device A but an empty supplied list, and the second has D in both places. Today the first section claims one row, the total is four, and position 1 asks an empty list for index 0, which throws. Under the new rules the total is three. Position 0 is the first header; for position 1 the offset 1 is not below 1, so the start moves to 1 and the second section's header is found; position 2 gives row 0, which is D.

For equal row counts the rewritten mapping gives the same pairs as before for every position the list can hold. With sections of 2 and 3 rows, position 3 is still the second header and position 4 is still row 0 of the second section. A position at or past the total still gives null. I keep the null result and leave onClick reading the pair directly, since a tap carries a position that was bound as part of the list.

I considered flattening everything into a prebuilt list of entries in the constructor. It would make lookups trivial, but it freezes the contents at construction time, while the present code reads the pairs on each call. If the owner alters the list it passed in and refreshes the view, a frozen copy would ignore that. Whether it does so still has to be checked, and there is no need to depend on the answer, so I keep the scan and the live reads.

Nothing has to change for the code that creates the adapter, and the public binding method keeps its parameters. Where the supplied list matches the room's devices in content and order, the rows and the taps come out as they do now. What an owner can notice is limited to the mismatched cases: the row count follows the supplied list, and the callback receives the Device taken from that list. The comments on the class, the pair list and the row count need to say so too.

A test should build pairs whose second list differs from the room's devices, once reordered and once shorter, and assert that the item count equals the headers plus the supplied devices. It should then call onClick for each device position, with the callback reporting the device as newly added, and check that the room and the expected device arrive. A case with an empty supplied list between two filled ones should pin down the mapping, and a tap on a header position should still report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows rooms as section headers, each followed by one row per device, in a flat RecyclerView
  * list. Every adapter position is mapped back to a (section, row) pair by scanning the sections,
- * and row -1 marks a header. Binding and click handling both use that mapping. Rows that are
+ * and row -1 marks a header. Binding and click handling both use that mapping. The rows of a
+ * section are exactly the devices supplied for it next to the room, in the supplied order. The
+ * room's own device list is not consulted, because it can differ from what is shown. Rows that are
  * clicked go back through this adapter as the click handler. A click reaches the callback only for
  * a device that is newly added or not coupled to the cloud.
  */
@@ -37,8 +39,9 @@
     private Gateway gateway;
 
     /**
-     * One entry per section. The first value is the room, which gives the section title and row
-     * count. The second value is the device list that rows are bound from.
+     * One entry per section. The first value is the room, which gives the section title and is
+     * handed to the callback on a click. The second value is the list of devices to show. It alone
+     * decides how many rows the section has and which device each row stands for.
      */
     private List<Pair<Room,List<Device>>> roomDevices = new ArrayList<>();
 
@@ -57,10 +60,32 @@
     }
 
     /**
-     * The row count is read from the room's own device list, not from the pair's second value.
-     */
+     * The devices shown below a section's header, in display order. Row count, binding and click
+     * handling all go through this list. The room's own device list can hold other devices or
+     * another order, so a row index must not be used on it.
+     */
+    private List<Device> devicesInSection(int i) {
+        return roomDevices.get(i).component2();
+    }
+
+    /**
+     * The device that a row stands for. A header, with row -1, has no device, so callers rule that
+     * case out first.
+     */
+    private Device deviceForSectionRow(int section, int row) {
+        return devicesInSection(section).get(row);
+    }
+
     private int numberOfRowsInSection(int i) {
-        return roomDevices.get(i).component1().devices.size();
+        return devicesInSection(i).size();
+    }
+
+    /**
+     * The adapter positions that a section takes up: one for its header plus one per row. A
+     * section without rows still takes up one position.
+     */
+    private int numberOfPositionsInSection(int i) {
+        return 1 + numberOfRowsInSection(i);
     }
 
     private String titleForSection(int i) {
@@ -77,7 +102,7 @@
         if (item == -1) {
             holder.getBinding().setVariable( BR.title, titleForSection(section));
         } else {
-            Device device = roomDevices.get(section).component2().get(item);
+            Device device = deviceForSectionRow(section, item);
             holder.getBinding().setVariable( BR.context, mContext);
 
             holder.getBinding().setVariable( BR.icon, DeviceNameUtil.getDeviceTypeDrawable(mContext, device));
@@ -123,39 +148,23 @@
 
     // No index is kept, so the sections are scanned to map a position to (section, row)
     private Pair<Integer,Integer> sectionRowForPosition(int position) {
-        // positionIndex is the adapter position where the current section's header sits. Each
-        // skipped section adds 1 for its header plus its row count. For sections of 2 and 3 rows,
-        // position 4 skips section 0 (positionIndex becomes 3), then 4-3=1 < 4 gives row 0 of
-        // section 1. Position 3 gives row -1, its header.
-        int positionIndex = 0;
-        int sectionIndex = 0;
-        int rowIndex = 0;
-        boolean found = false;
-
-        for (int section = 0; section < numberOfSections() && !found; section++) {
-            int numberOfRowsInSection = numberOfRowsInSection(section);
-            if (numberOfRowsInSection > 0) {
-                if ((position - positionIndex) < (numberOfRowsInSection + 1)) {
-                    found = true;
-                    rowIndex = position - positionIndex - 1;
-                } else {
-                    positionIndex++;
-                    sectionIndex++;
-                    positionIndex += numberOfRowsInSection;
-                }
-            } else {
-                if ((position - positionIndex) == 0) {
-                    found = true;
-                    rowIndex = -1;
-                } else {
-                    positionIndex++;
-                    sectionIndex++;
-                }
+        // sectionStart is the adapter position where the current section's header sits. Each
+        // skipped section moves it on by the positions that section takes up. For sections of 2
+        // and 3 rows, position 4 skips section 0 (sectionStart becomes 3), then 4-3=1 < 4 gives
+        // row 0 of section 1. Position 3 gives row -1, its header.
+        int sectionStart = 0;
+
+        for (int section = 0; section < numberOfSections(); section++) {
+            int offset = position - sectionStart;
+            int positionsInSection = numberOfPositionsInSection(section);
+
+            if (offset < positionsInSection) {
+                // Offset 0 is the header and becomes row -1. The first device is at offset 1. In a
+                // section without rows only the header can match.
+                return new Pair<>(section, offset - 1);
             }
-        }
-
-        if (found) {
-            return new Pair<>(sectionIndex, rowIndex);
+
+            sectionStart += positionsInSection;
         }
 
         // Reached only when the position is at or past the total from getItemCount.
@@ -164,11 +173,11 @@
 
     @Override
     public int getItemCount() {
-        // One position per section header plus one per row. Sections of 2 and 3 rows give 2+2+3 =
-        // 7.
-        int count = numberOfSections();
+        // Uses the same section sizes as sectionRowForPosition, so every counted position maps to
+        // a header or a row. Sections of 2 and 3 rows give 3+4 = 7.
+        int count = 0;
         for (int section = 0; section < numberOfSections(); section++) {
-            count += numberOfRowsInSection(section);
+            count += numberOfPositionsInSection(section);
         }
         return count;
     }
@@ -178,8 +187,10 @@
         Pair<Integer,Integer> sr = sectionRowForPosition(position);
         // Header taps, with row -1, do nothing.
         if (sr.component2() > ROW_HEADER) {
-            Room room = roomDevices.get(sr.getFirst()).component1();
-            Device device = roomDevices.get(sr.getFirst()).component1().devices.get(sr.component2());
+            // The same lookup as in the binding, so the checks below and the callback get the
+            // device that the tapped row shows.
+            Room room = roomDevices.get(sr.component1()).component1();
+            Device device = deviceForSectionRow(sr.component1(), sr.component2());
 
             boolean recentlyDeviceAdded = callback.isNewlyAddedDevice(device);
             boolean coupledToCloud = callback.deviceCoupledToCloud(device);
